When the battery-level threshold preference changes, the wake lock keeps whatever state it had until the next battery broadcast arrives, which can be minutes away. Someone who raises the threshold above the current charge expects the CPU lock to be let go now. Someone who lowers it below the current charge expects it to be taken now. Today neither happens until the level or charger status moves. The policy should re-judge the lock as soon as the threshold setting changes, using the latest known battery state. It should stop doing so once the policy is cleared.

The policy decides whether to hold the partial wake lock in one place: the battery receiver's onReceive. It calls doesBatteryCriteriaMeet with the delivered intent, and acquires or releases from that result. doesBatteryCriteriaMeet compares the raw EXTRA_LEVEL against getBatteryLevelSetting(), which reads PREF_BATTERY_LEVEL_PERCENTAGE_THRESHOLD from the default shared preferences on every call. So the threshold itself is never cached. The decision, however, is only made when an ACTION_BATTERY_CHANGED intent arrives.

That is the gap. The threshold is a user setting, and nothing reacts when it changes. Suppose the level is 60, the charger is off, and the threshold is 50. The test 60 > 50 passes and the lock is held. The user now sets the threshold to 70. Under the present lines the lock stays held until the system next broadcasts a battery change, and only then does 60 > 70 fail and release() run. The reverse also holds. At level 40 with threshold 50 the lock is released. Lowering the threshold to 30 leaves it released until the next broadcast, even though 40 > 30 would now pass. For a setting whose whole purpose is to trade battery for monitoring, a delay of unknown length makes the setting hard to trust.

What I want is a preference change listener that watches only the threshold key and re-runs the same decision with the most recent battery intent. With the new lines, in the first example the change to 70 releases the lock at once. In the second, the change to 30 acquires it at once. Nothing about how the decision is made changes. The listener only changes when it is made.

To share the decision, I move the body of onReceive into a private method, applyBatteryCriteria, which takes the battery intent. onReceive then stores the intent in a new field, mLastBatteryIntent, and calls that method. The debug log line moves with it, so the "RetainWakeLock" text is unchanged. I keep the existing local for isCurrentStateInNonSteady in the moved body, exactly as it is read now. The outcome still depends only on the battery test. I keep the comment in onReceive that says so and repeat the point in the new method's javadoc. Folding the state into the decision would be a separate behaviour change, and this task does not ask for it.

Why keep the last intent instead of always asking the system? The receiver already gets every battery change, so the field always holds the freshest state the policy has acted on. Re-judging against that same intent keeps the listener's answer consistent with the receiver's. A fallback is still needed, because the listener is registered in register() right after registerReceiver. The sticky intent reaches onReceive later, on the main looper. A preference change in that short window would find the field null. For that case I call mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)). Passing a null receiver is the documented way to read the sticky battery intent without registering anything. If even that returns null, the listener does nothing and leaves the lock as it is.

The listener has to live in a final field, not be created inline in register(). SharedPreferences keeps its change listeners only through weak references, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and go silent. Holding it in a field next to mBatteryMonitorReceiver also mirrors how the receiver is kept. It lets unRegister() pass the same object to unregisterOnSharedPreferenceChangeListener.

The listener filters on Constants.PREF_BATTERY_LEVEL_PERCENTAGE_THRESHOLD and ignores every other key. I use the constant's equals with the key as argument, because the key can be null when the preferences are cleared on newer platform versions. That ordering avoids a null dereference, and a full clear is simply ignored. I do not react to POWER_SAVING_CONFIG_KEY. The lock decision does not read it, and re-judging on it would change nothing.

For cleanup, unRegister() unregisters the listener and sets mLastBatteryIntent to null before the existing EventBus check and release(). Unregistering a listener that was never registered is a harmless no-op in SharedPreferences. So clear() running twice, or before setUp(), is still safe, just as the swallowed unregisterReceiver exception already makes it safe for the receiver. Clearing the stored intent means a policy that is set up again starts fresh. It will not judge against a battery state from before it was cleared.

Registering twice is also harmless. setUp() called again adds the same listener object a second time, and SharedPreferences keeps listeners in a map keyed by the listener, so no duplicate notifications follow. The isHeld() guards in acquire() and release() already make repeated decisions idempotent. If the listener fires with an unchanged outcome, nothing happens to the lock.

Threading needs a look, because the method comment on onStateMachineMessageEvent says mCurrentState is touched from one thread only. Shared preference listeners are probably notified on the main thread, at least for writes from a settings screen, which is the expected source of this change. So applyBatteryCriteria would run on the same thread as onReceive. mLastBatteryIntent is written in onReceive and in unRegister(). unRegister is reached through clear(), which StateMachineSensorService calls from its lifecycle, so that is probably the main thread as well. I do not add synchronisation. The listener also copies the field into a local before the null check, so one read decides what it uses.

StateMachineSensorService only constructs the policy, calls setUp(), and later calls clear(). None of those signatures change, so it compiles and behaves as before apart from the faster response to the threshold. No stored format changes. The threshold key and its default are read exactly as today, and the listener writes nothing back to preferences.

I update the register() javadoc to mention the listener. It keeps the existing note that acquire() runs before the sticky intent is delivered. That note is still true, because registering the listener does not deliver anything.

A test should pin several things. With a stored intent at level 60 and not charging, and a threshold of 50, the lock is held. Writing 70 to the threshold key then leaves isHeld() false without any new broadcast. Writing 30 at level 40 makes isHeld() true. Writing some other key leaves the lock untouched. After clear(), a threshold write does not acquire the lock again. The boundary stays strict: writing a threshold equal to the stored level releases the lock unless the status is charging or full.

@@ -34,6 +34,8 @@
     private final Context mContext;
     private final SharedPreferences mSharedPreferences;
     private State mCurrentState;
+    /*Last battery intent seen, kept so a threshold change can be judged without waiting for the next broadcast*/
+    private Intent mLastBatteryIntent;
 
     /**
      * A BroadcastReceiver class to react to Battery Change States.
@@ -52,18 +54,37 @@
             // ACTION_BATTERY_CHANGED is sticky, so this runs once as soon as the receiver is
             // registered and again on every battery change. Only the battery test decides whether
             // the lock is held or released.
-            boolean doesBatteryCriteriaMeet = doesBatteryCriteriaMeet(intent);
-            boolean isCurrentStateInNonSteady = isCurrentStateInNonSteady();
-            boolean retainWakeLock = doesBatteryCriteriaMeet;
-
-            if (retainWakeLock) {
-                acquire();
-            } else {
-                release();
+            mLastBatteryIntent = intent;
+            applyBatteryCriteria(intent);
+        }
+    };
+
+    /**
+     * Re-runs the battery test when the battery threshold preference changes, so the new value
+     * takes effect at once instead of on the next ACTION_BATTERY_CHANGED broadcast.
+     * SharedPreferences keeps its listeners only weakly, so this one is held in a field.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // The key is null when all preferences are cleared; that is ignored here.
+            if (!Constants.PREF_BATTERY_LEVEL_PERCENTAGE_THRESHOLD.equals(key)) {
+                return;
+            }
+            Intent batteryIntent = mLastBatteryIntent;
+            if (batteryIntent == null) {
+                // The sticky intent has not reached onReceive yet, so read it directly.
+                batteryIntent = mContext.registerReceiver(null,
+                        new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            }
+            if (batteryIntent == null) {
+                return;
             }
             if(Constants.DEBUG_MODE) {
-                Log.d(TAG, "RetainWakeLock : " + retainWakeLock);
-            }
+                Log.d(TAG, "Battery threshold changed to " + getBatteryLevelSetting());
+            }
+            applyBatteryCriteria(batteryIntent);
         }
     };
 
@@ -114,11 +135,13 @@
 
     /**
      * acquire() runs first. The sticky battery intent is then delivered to onReceive, which may
-     * release the lock straight away if the battery test fails.
+     * release the lock straight away if the battery test fails. The preference listener then
+     * re-runs the same test whenever the battery threshold setting changes.
      */
     private void register() {
         mContext.registerReceiver(mBatteryMonitorReceiver,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceChangeListener);
         // The check is per event type, not per object, so this instance is not registered if any
         // other subscriber to StateMachineMessageEvent already exists.
         if(!EventBus.getDefault().hasSubscriberForEvent(StateMachineMessageEvent.class)) {
@@ -136,6 +159,9 @@
         }catch (Exception exe) {
 
         }
+        // Unregistering a listener that was never registered is a no-op.
+        mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceChangeListener);
+        mLastBatteryIntent = null;
         // Same per-type check as in register().
         if(EventBus.getDefault().hasSubscriberForEvent(StateMachineMessageEvent.class)) {
             EventBus.getDefault().unregister(this);
@@ -179,6 +205,25 @@
     }
 
     /**
+     * Holds the lock when the battery test passes and releases it otherwise. Only the battery test
+     * decides; the current state is read but does not change the outcome.
+     */
+    private void applyBatteryCriteria(Intent batteryIntent) {
+        boolean doesBatteryCriteriaMeet = doesBatteryCriteriaMeet(batteryIntent);
+        boolean isCurrentStateInNonSteady = isCurrentStateInNonSteady();
+        boolean retainWakeLock = doesBatteryCriteriaMeet;
+
+        if (retainWakeLock) {
+            acquire();
+        } else {
+            release();
+        }
+        if(Constants.DEBUG_MODE) {
+            Log.d(TAG, "RetainWakeLock : " + retainWakeLock);
+        }
+    }
+
+    /**
      * The level is compared raw, without dividing by EXTRA_SCALE, so the threshold is read on that
      * scale. A missing level defaults to 0 and passes only while charging or full. The test is
      * strictly greater: at level 50 with the default threshold of 50 and no charger, the lock is
